When a later page of the approval history fails to load, scrolling for more stops working, and the only way on is to start again from page one. Users should be able to scroll again and get the page that failed, keeping the rows already loaded and skipping none.

The failure callback treats every page nearly alike. For page "1" it zeroes the count and clears the rows, which is right because there is nothing valid to show. For any page it then calls setLoadingMoreEnable(false). On a long list, one dropped request therefore ends paging: the loaded rows stay, but onLoadMore has been switched off, and pulling to refresh goes back to the start.

Leaving load-more on is not enough by itself. onLoadMore asks for requestBean.getPageNo() plus one, and after a failure the bean still holds the number of the page that never arrived. Say pages 1 and 2 are loaded and page 3 fails. Today pageNo stays "3" and load-more is off; if it were merely left on, the next scroll would ask for "4" and page 3 would silently go missing. So the failure branch for later pages has to set pageNo back by one as well. In the same example it becomes "2", load-more is on, and the next scroll asks for "3" again.

I considered a separate field for the last loaded page, but every success path would then have to maintain it, while stepping back touches only the failure path. For the switch I reuse the condition onLoadMore already checks, listBean != null && listBean.hasMore(), so the two cannot disagree. A failed page 1 keeps its present result: count 0, no rows, load-more off. When page 2 fails, pageNo returns to "1" and the next scroll asks for "2". The search form sets its filters and then calls requestData("1"), so a new search should be unaffected by the step back.

A test should fail page 3 and expect the rows kept, pageNo "2" and a following request for "3", then fail page 1 and expect an empty list with load-more off. It still has to be checked on a device that XRecyclerView waits for another scroll before calling onLoadMore again, since otherwise being offline could cause repeated requests. The two comments about when load-more is on and which page it asks for need to match the new behaviour.

@@ -138,15 +138,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
         // Load-more starts off; a successful non-empty response turns it on only when hasMore is
-        // true.
+        // true. A failed later page leaves it available on the same condition, so that page can be
+        // tried again.
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 requestData("1");
             }
             @Override public void onLoadMore() {
-                // Asks for the next page after the current one, e.g. pageNo "2" becomes request
-                // "3". It runs only when the last response reported more data.
+                // Asks for the page after the last one that loaded, e.g. pageNo "2" becomes request
+                // "3"; onApiFailure steps pageNo back, so a failed page is asked for again. It runs
+                // only when the last response reported more data.
                 if(listBean != null && listBean.hasMore()) {
                     requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
                 }
@@ -258,8 +260,13 @@
             if("1".equals(requestBean.getPageNo())) {
                 numHolder.setSize(0);
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                // A later page failed: the rows stay, and pageNo goes back to the last loaded page
+                // so that the next onLoadMore asks for the failed page instead of skipping it.
+                requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) - 1));
+                recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+            }
         }
     }
     @Override
